Contour lines on the distribution graph are drawn even across areas where the interpolation has no value. Before contouring, every pixel without a value is treated as 0. So any contour level between 0 and the real values produces a line that traces the border of the empty area, as if the data fell to zero there.

I want an opt-in setting that keeps the contours off cells that touch missing pixels, so lines only show real data. The default must stay as it is today so existing screens and images do not change.

Today drawContour builds its input from the pixel grid that getPixel returns. Each pixel becomes one vertex at its screen position, and its value becomes the vertex value. A pixel whose value is NaN becomes 0 first. Pixel.calculate yields NaN when two or more of the four surrounding grid nodes are missing, which is what happens outside the area covered by interpolation results. Every pair of neighbouring rows and columns then becomes one quad cell, giving (width-1)*(height-1) cells. ContourCalculate is then asked for each level in getValArrays.

The cause of the problem is that substituted zero. Where real data sits next to a blank area, the cells on the border have real values on one side and 0 on the other. A contour level between them crosses those cells, and the calculation cannot tell a true 0 from a stand-in. The user sees a line hugging the edge of the empty region. drawDistribution does not paint NaN pixels, so the colour raster shows a blank area while the contour layer draws a ring of lines around it. That is misleading whenever the values are all positive or all negative, because then 0 is never a real reading.

The cleanest fix is in the cell list, not in the vertex values. The vertex array has to stay a full rectangle, because the quad indices rely on pixel (i, j) sitting at i*height + j. Dropping vertices would break that layout. So I keep every vertex and still replace NaN with 0, so ContourCalculate never sees a NaN value. While filling the vertices I also record which vertex indices were missing, in a boolean array of the same size. Within the loop pointIndex is exactly i*height + j at the moment the NaN test runs, because it is incremented afterwards. That makes it the right slot to mark.

When building the quads, I compute the four corner indices once into locals, in the existing order: (x,y), (x,y+1), (x+1,y+1), (x+1,y). If the option is on and any corner is marked missing, the cell is skipped. Any cell that touches a missing pixel has at least one zero corner, so removing these cells removes every spurious crossing. It also keeps every cell whose four corners are all real.

I considered an alternative: only skip cells whose corners are all missing. That does not help. Such cells are all zero and produce no lines anyway, and the problem cells are exactly the mixed ones. I also considered giving missing vertices the value of a neighbour instead of 0. That would invent data and still draw lines into the empty region, so I rule it out. Leaving cells out is the honest choice.

Skipping cells leaves the tail of the indexes array unfilled. Those trailing entries would be zeros, and every four of them would form a degenerate quad on vertex 0. How ContourCalculate treats that is probably harmless, but it should not be relied on. So after the loop, if fewer cells were written than the array has room for, I cut the array to 4 * indexIndex with Arrays.copyOf, which needs a java.util.Arrays import. If no cell survives, the method returns before building GeometryInfo. There is no contour input at all, and calling the calculation with an empty index list is not something the code depends on anywhere.

With the option off, nothing changes. Every cell is written, indexIndex ends at (x1-x0)*(y1-y0). The comparison 4 * indexIndex < indexes.length is false, and the array passed to setIndices is the same one as before. That also holds for a degenerate range where width or height is 1: the array has length 0, indexIndex is 0, the condition is false, and the flow continues exactly as today. The existing guard "if (indexIndex >= indexes.length) break;" stays. It counts cells against an array sized in indices, so it never triggers, and the option does not alter that.

An example with the bounds from the existing comment, 10..12 by 20..21, gives width 3 and height 2, so six vertices and two cells. Cell (0,0) uses indices 0, 1, 3, 2 and cell (1,0) uses 2, 3, 5, 4. Say the column at x = 12 has no data, so vertices 4 and 5 are NaN, and the others are 30. The contour level is 15. Under the present lines, vertices 4 and 5 become 0. The second cell has 30, 30, 0, 0, and the calculation returns a segment across it, probably near x = 11.5 if it interpolates linearly. With the option on, vertices 4 and 5 are marked, the second cell is skipped, and indexes becomes the four values 0, 1, 3, 2. The first cell is uniformly 30, so no line at 15 is drawn. With the option off, the segment appears as it does today.

A second case: all pixels missing with the option on. Every cell is skipped, indexIndex stays 0, and the method returns without drawing anything. Today it would run the calculation over a grid of zeros and draw lines only at a level of exactly 0, if the calculation produces any there.

The option lives on the drawer as a plain boolean field, defaulting to false, with a setter and a getter next to setRatio. The constructor signature stays the same, so the existing callers keep compiling and keep today's output: the display frame, the image writer and the tests each construct a DistributionResultDrawer with the same three arguments. A caller wanting clean contours calls the setter once after construction. getPixel, drawDistribution and Pixel are untouched, so the colour raster is identical either way. I update two comments that would otherwise be wrong: the one on the NaN replacement and the one stating the cell count, which is now a maximum.

A test should build a small result where part of the range has no interpolation results. It should draw contours with the option off and on, then check two things. With the option on, no contour pixels appear in the column next to the blank area. With the option off, the output is unchanged. Another case should cover a fully missing grid with the option on and confirm that drawContour returns without throwing.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -45,6 +46,12 @@
      * setRatio, and a null value counts as 1.
      */
     private Number _ratio = new Double(1.0);
+
+    /**
+     * When true, drawContour leaves out every cell with a corner pixel that has no value, so no
+     * contour line is drawn along the edge of areas without data. False keeps every cell.
+     */
+    private boolean _contourSkipsMissing = false;
 
     /**
      * Other map drawer whose converter, base region and last rotation angle getDrawPosition uses
@@ -167,13 +174,18 @@
 
         Point3d [] vertices = new Point3d[width * height];
         double [] values = new double [width * height];
+        // Marks the vertices that had no value before the replacement below, so cells touching
+        // them can be left out of the contour input when that option is on.
+        boolean [] missing = new boolean [width * height];
         int pointIndex = 0;
         for (int i=0 ; i< pixel.length; i++){
             for (int j=0 ; j< pixel[i].length; j++){
 
-                // NaN values are set to 0 before they reach the contour input; because getPixel
-                // builds a new grid per call, this does not change what drawDistribution paints.
+                // NaN values are set to 0 before they reach the contour input and the vertex is
+                // marked as missing; because getPixel builds a new grid per call, this does not
+                // change what drawDistribution paints.
                 if (Double.isNaN(pixel[i][j].val)){
+                    missing[pointIndex] = true;
                     pixel[i][j].val  =0;
                 }
 
@@ -185,8 +197,8 @@
             }
         }
 
-        // Four vertex indices per cell between neighbouring pixels, (width-1)*(height-1) cells in
-        // all.
+        // Four vertex indices per cell between neighbouring pixels, room for (width-1)*(height-1)
+        // cells; fewer are kept when cells touching missing pixels are skipped.
         int [] indexes = new int [(x1-x0) * (y1-y0) * 4];
         int indexIndex = 0;
         for ( int y=0; y < height -1; y++ ){
@@ -196,12 +208,33 @@
 
                // Each quad goes around cell (x, y) through (x,y), (x,y+1), (x+1,y+1), (x+1,y);
                // with height 2, cell (0,0) gives indices 0, 1, 3, 2.
-               indexes[4 * indexIndex + 0 ] = x * height +  y;
-               indexes[4 * indexIndex + 1 ] = x * height +  y + 1;
-               indexes[4 * indexIndex + 2 ] = (x + 1) * height +  (y + 1);
-               indexes[4 * indexIndex + 3 ] = (x + 1) * height +  y;
+               int c0 = x * height +  y;
+               int c1 = x * height +  y + 1;
+               int c2 = (x + 1) * height +  (y + 1);
+               int c3 = (x + 1) * height +  y;
+
+               // With the option on, a cell with any corner lacking a value is left out, so no
+               // line follows the edge between data and the zeros standing in for missing values.
+               if (_contourSkipsMissing
+                   && (missing[c0] || missing[c1] || missing[c2] || missing[c3])){
+                   continue;
+               }
+
+               indexes[4 * indexIndex + 0 ] = c0;
+               indexes[4 * indexIndex + 1 ] = c1;
+               indexes[4 * indexIndex + 2 ] = c2;
+               indexes[4 * indexIndex + 3 ] = c3;
                indexIndex++;
             }
+        }
+
+        // Skipped cells leave the tail of the array unused; it is cut off so no quad of zero
+        // indices reaches the calculation. When every cell was skipped there is nothing to draw.
+        if (4 * indexIndex < indexes.length){
+            if (indexIndex == 0){
+                return;
+            }
+            indexes = Arrays.copyOf(indexes, 4 * indexIndex);
         }
         GeometryInfo info = new GeometryInfo();
         info.setVertices(vertices);
@@ -373,6 +406,18 @@
         // The ratio is stored before setWidth runs; null makes both ratio methods use 1.
         _ratio = targetHeightWidthRatio;
         this.setWidth(width);
+    }
+
+    /**
+     * Chooses whether drawContour leaves out cells that touch pixels without a value. The default,
+     * false, contours every cell with missing values taken as 0.
+     */
+    public final void setContourSkipsMissing(boolean skip){
+        _contourSkipsMissing = skip;
+    }
+
+    public final boolean isContourSkipsMissing(){
+        return _contourSkipsMissing;
     }
 
     private Pixel[][] getPixel( ) {
